Forwarded posts in the timeline can crash the list, or lose text, because of how the forwarder's name is handled. If the forward has no name, building the "name FORWARD" label fails. If the content holds the forwarder's "[@name" mention with no closing "]" after it, the row crashes, unless the mention is at the very start. If the name is empty, the first mention of any other user is stripped from the content.

Both the normal and the large post layouts need to handle these cases. A missing name should show just the forward text. A mention whose end cannot be found should leave the content untouched.

bindDynamic and bindBigDynamic share one block for forwarded posts. When the item has a non-empty forward id, each method reads item.forward.name into strName and builds "strName FORWARD". It colours the first strName.length() characters with homeitemtitle and puts the result into tv_forward. It then removes the forwarder's mention from the post content. It looks for "[@" + strName, takes the text from there up to and including the next "]", and replaces every copy of that text with nothing. The two copies differ only in their comments.

The first weakness is the label. A forward counts as a forward because of its id, not its name, so strName can be null. String.valueOf(strName) turns that into the literal text "null FORWARD". Two statements later, the setSpan call uses strName.length() for the span end, which throws a NullPointerException, and the row never binds. Even if the NPE were avoided, showing the word "null" as a user name would be wrong.

The second weakness is the mention cut. The code calls content.indexOf("]", pos1) and adds 1 without checking for -1. With no "]" after the mention, the end index becomes 0. If the mention starts at pos1 greater than 0, substring(pos1, 0) has a begin index larger than its end index and throws StringIndexOutOfBoundsException. Take strName "Tom" and content "wow [@Tom no bracket". pos1 is 4, the search for "]" gives -1, and substring(4, 0) throws. Only a mention at index 0 survives by luck. substring(0, 0) gives the empty string, and replacing "" with "" leaves the content as it was. The old comment admits the risk with "A ']' must come after that mention", but the data comes from the server, so nothing enforces that.

The third weakness is an empty name. "[@" + "" is just "[@", so the contains check matches the first mention of anybody. For content "[@Ann]hi" with an empty forwarder name, the current code cuts "[@Ann]" and shows "hi". The text it drops has nothing to do with the forwarder. The label has a smaller version of the same problem: it becomes " FORWARD" with a leading space.

A smaller issue sits in the same lines. The search for "]" starts at pos1, the "[" of the mention, not after the name. A name that itself contains "]" makes the cut stop inside the name. That leaves the rest of the mention in the content, while the shorter text is removed everywhere it occurs.

All of these have one cause. The block trusts that the forward name is present and non-empty, and that every mention is well formed. The block also exists twice, so any fix has to be made twice and kept in step. I want one place that builds the label and one place that strips the mention. Both bind methods will call them, so the normal layout and the large-card layout cannot drift apart.

For the label, I will build it in an instance method, because it needs context for the string and colour resources. A null name is treated as an empty one. With a name, the text is "name FORWARD" and the name part gets the same ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE as today, so a normal forward looks exactly the same. Without a name, the label is only the STR_FORWARD text and no span is set. There is then no "null", no leading space, and no zero-length span to think about.

For the mention, a static helper takes the content and the name and returns the cleaned content. It returns the content unchanged when the content is null, when the name is null, or when the name is empty. The empty case matters most, because "[@" alone is not the forwarder's mention. Otherwise it finds "[@" + name. If the mention is absent, the content comes back unchanged, which is what the old contains check did. The "]" search starts just after "[@name" instead of at the "[". If no "]" follows, the content comes back unchanged. Otherwise it cuts from the "[" through the "]" and replaces every copy, which is what the old code did. I keep replace-all on purpose. Cutting only the first copy would change output for well-formed content that renders fine today, and nothing in the code suggests that was a mistake.

There were two choices for an unterminated mention: cut from "[@name" to the end, or leave the text alone. Cutting to the end could wipe out the whole real message after a malformed mention. Leaving it shows the raw "[@Tom no bracket" text, which is ugly but loses nothing. I also considered searching for a later, well-formed copy of the mention. That makes the rule harder to explain for little gain, so I take the conservative choice.

Starting the "]" search after the name gives the same result as today for any name without "]". If the name has no "]", the first "]" at or after pos1 cannot lie inside "[@name". Take name "A]B" and content "[@A]B says]ok". Today the cut is "[@A]" and the text shown is "B says]ok". With the new search starting at index 5, the cut runs to the "]" at index 10, and the text shown is "ok", which is the intended result.

Both bind methods then shrink to the same few lines. Each shows forwardLayout, tags tv_forward with the position, sets the label from the helper, and reassigns content from the strip helper. The local SpannableString and the inner sName go away. The later sName declarations in both methods sit outside this block, so they are not affected. SpannableString, ForegroundColorSpan and Spannable are still used by the helper and by setSpannedText, so the imports stay. The old comments about the cut, including "A ']' must come after that mention" and "in the same way as bindDynamic", are no longer true. I will rewrite them to describe the helpers.

Callers notice nothing for well-formed data. Names, labels, colours and cleaned content come out exactly as before. The difference shows only for a null or empty forward name, a mention with no closing bracket, or a name containing "]". There, the rows now bind instead of crashing, and unrelated mentions are kept.

A test of the strip helper should pin these cases. "[@Tom]nice" with "Tom" gives "nice". "x[@Tom]y[@Tom]z" gives "xyz", which keeps replace-all. "wow [@Tom no bracket" comes back unchanged and does not throw. "[@Ann]hi" with an empty or null name comes back unchanged. A null content gives null. "[@A]B says]ok" with "A]B" gives "ok". For the label, a test should check that a null name yields exactly the forward string with no spans, and that "Tom" yields "Tom " plus the forward string with one colour span over indices 0 to 3.

@@ -197,29 +197,16 @@
             if (bHasForwardID)
             {
                 String strName = item.forward.name;
-                SpannableString ss = null;
                 holder.forwardLayout.setVisibility(View.VISIBLE);
-                // Builds "name FORWARD". Only the first strName.length() characters, the name, get
-                // the title color.
-                String sName = new StringBuilder(String.valueOf(strName)).append(" ").append(context.getString(R.string.STR_FORWARD)).toString();
-                ss = new SpannableString(sName);
-                // 设置昵称颜色
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.homeitemtitle)), 0, strName.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 //转发者昵称
                 TextView forward = (TextView) holder.forwardLayout.findViewById(R.id.tv_forward);
                 forward.setTag(position);
-                forward.setText(ss);
-                // Everything from the forwarder's "[@name" to the next "]" is removed, and every copy of
-                // that text goes with it. For example, "[@Tom]nice" becomes "nice". A "]"
-                // must come after that mention.
-                if (content.contains("[@" + strName))
-                {
-                    int pos1 = content.indexOf("[@" + strName);
-                    // The + 1 keeps the closing bracket inside the cut text.
-                    String sub1 = content.substring(pos1, content.indexOf("]", pos1) + 1);
-                    content = content.replace(sub1, "");
-                }
+                // "name FORWARD" with the name in the title color, or only the forward text when
+                // the forward has no name.
+                forward.setText(buildForwardLabel(strName));
+                // Drops the forwarder's "[@name ...]" mention, so "[@Tom]nice" becomes "nice". A
+                // mention with no closing "]" is left in place.
+                content = removeForwardMention(content, strName);
             }
             else
             {
@@ -497,24 +484,13 @@
             if (bHasForwardID)
             {
                 String strName = item.forward.name;
-                SpannableString ss = null;
                 holder.forwardLayout.setVisibility(View.VISIBLE);
-                String sName = new StringBuilder(String.valueOf(strName)).append(" ").append(context.getString(R.string.STR_FORWARD)).toString();
-                ss = new SpannableString(sName);
-                // 设置昵称颜色
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.homeitemtitle)), 0, strName.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 //转发者昵称
                 TextView forward = (TextView) holder.forwardLayout.findViewById(R.id.tv_forward);
                 forward.setTag(position);
-                forward.setText(ss);
-                // Removes the forwarder's "[@name ...]" mention in the same way as bindDynamic.
-                if (content.contains("[@" + strName))
-                {
-                    int pos1 = content.indexOf("[@" + strName);
-                    String sub1 = content.substring(pos1, content.indexOf("]", pos1) + 1);
-                    content = content.replace(sub1, "");
-                }
+                // Same label and mention handling as bindDynamic.
+                forward.setText(buildForwardLabel(strName));
+                content = removeForwardMention(content, strName);
             }
             else
             {
@@ -706,6 +682,56 @@
 
 
     /**
+     * Builds the "name FORWARD" label shown above a forwarded post. Only the name gets the title
+     * color. A null or empty name gives just the forward text with no color span, instead of
+     * showing "null" or failing on the span range.
+     */
+    private SpannableString buildForwardLabel(String strName)
+    {
+        String name = strName != null ? strName : "";
+        String forwardStr = context.getString(R.string.STR_FORWARD);
+        String sName = name.length() > 0 ? new StringBuilder(name).append(" ").append(forwardStr).toString() : forwardStr;
+        SpannableString ss = new SpannableString(sName);
+        if (name.length() > 0)
+        {
+            // 设置昵称颜色
+            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.homeitemtitle)), 0, name.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Removes the forwarder's mention from the post content. Everything from "[@name" to the next
+     * "]" after the name is cut, and every copy of that text goes with it. For example,
+     * "[@Tom]nice" becomes "nice". The content comes back unchanged when it is null, when the name
+     * is null or empty (since "[@" alone would match any user's mention), when the mention is
+     * absent, or when no "]" follows it (since the end of the mention is then unknown).
+     */
+    private static String removeForwardMention(String content, String strName)
+    {
+        if (content == null || strName == null || strName.length() == 0)
+        {
+            return content;
+        }
+        String mention = "[@" + strName;
+        int pos1 = content.indexOf(mention);
+        if (pos1 < 0)
+        {
+            return content;
+        }
+        // Searched after the name, so a "]" inside the name does not end the mention early.
+        int pos2 = content.indexOf("]", pos1 + mention.length());
+        if (pos2 < 0)
+        {
+            return content;
+        }
+        // The + 1 keeps the closing bracket inside the cut text.
+        String sub1 = content.substring(pos1, pos2 + 1);
+        return content.replace(sub1, "");
+    }
+
+    /**
      * @ClassName: ViewHolder
      * @Description 帖子控件集合
      */
